The alarm receiver decides whether a broadcast should sound by comparing the current time, to the minute, with the six saved prayer slots. If the system delivers the broadcast even one minute late, for example while the device is idle, no slot matches. The alarm is then allowed by default, and it sounds even when the user has turned that slot off. A delivery that arrives shortly after a slot's time should still count for that slot and respect its on/off setting. Exact matches and times far from any slot should behave as they do today.

Today `isAlarmAllowed` walks slots 1 to 6, reads each stored time with `Preferences.getTimeSettings("alarm_time" + i)`, and compares it case-insensitively with `getCurrentTimeInAmPm()`. If the strings are equal, it returns that slot's on/off setting. If none are equal, `allowed` stays `true`. The comment calls this the snooze case. It is also exactly what happens when the broadcast for a real slot arrives a minute late. The user turned that slot off, and the alarm rings anyway.

The cause is that matching is pure text equality at minute resolution, with an optimistic default. The broadcast carries nothing about which slot it belongs to. The receiver's only clue is the wall clock at delivery time. The system is allowed to deliver alarms late, especially in idle modes, so minute equality is too strict for a decision that fails open.

I want a small lateness window. If the current time trails a slot's time by no more than a couple of minutes, the delivery belongs to that slot and obeys its switch. I only count lateness, never earliness, because a scheduled alarm is not handed over ahead of time. That keeps the window as narrow as possible. I set the tolerance to 2 minutes in a named constant, with a comment explaining why it exists.

I keep the existing exact-text pass first and unchanged. When the stored slot text equals the formatted current time, the result is the same as today, including which slot wins if two slots hold the same text. Only when that pass finds nothing do I fall back to the tolerant pass. The fallback parses each slot into minutes since midnight and computes lateness as `(nowMinutes - slotMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`. It keeps the slot with the smallest lateness that is within the tolerance. Ties go to the lower slot number, because the comparison is strict `<`. If no slot qualifies, the method returns `true` as before.

The code offers another route: build the formatted strings for now, now minus 1 and now minus 2 minutes, and reuse the string comparison. I prefer parsing. It handles the midnight wrap in one expression instead of needing date arithmetic to produce "11:59 PM" from "12:01 AM". It also picks the nearest slot rather than the first slot that happens to match one of the shifted strings. Parsing into numbers also tolerates small formatting drift such as a stored leading zero, which text comparison does not.

The parser accepts the "h:mm AM/PM" shape that `getCurrentTimeInAmPm` produces. It splits on whitespace into exactly two parts and the time on ":" into exactly two numbers. It requires the hour to be 1 to 12 and the minute 0 to 59, and the suffix to be AM or PM in any case. It converts with `hours % 12 + (isPm ? 12 : 0)`, so 12 AM is minute 0 and 12 PM is minute 720, which matches the existing formatter's handling of hour 0 and hour 12. Anything else returns -1 and the slot is skipped, so an empty or unset slot never matches. A null slot would already have thrown in the exact pass, as it does today, so I add no separate null handling.

There is a small race in the current structure as well. The formatted string and the minute-of-day would come from two separate reads of the clock, and those reads could straddle a minute boundary. To avoid that, `isAlarmAllowed` takes one `Date` and passes it to both `getCurrentTimeInAmPm(Date)` and a new `getCurrentMinuteOfDay(Date)`. The formatter is private, so changing its parameter list affects nothing outside the class. I update its doc comment, because identical formats are now required only for the exact pass. The fallback parses the slot text instead.

Here is an example under the present lines. Slot 3 holds "5:30 AM" and is switched off, and the broadcast arrives at 5:31. The current string is "5:31 AM", nothing equals it, and the method returns `true`, so the azan sounds. Under the new lines the exact pass still finds nothing. `nowMinutes` is 331, slot 3 parses to 330, and the lateness is 1. That is within 2, so slot 3's setting is read and the method returns `false`. If the same broadcast instead arrives at 5:33, the lateness is 3. No slot qualifies, the result is `true`, and this matches today.

The midnight case shows why lateness is counted modulo a day. Suppose a slot holds "11:59 PM", which is 1439, and delivery happens at "12:01 AM", which is 1. The lateness is (1 - 1439 + 1440) % 1440, which is 2, so the slot is found. A delivery at 5:29 against a 5:30 slot gives a lateness of 1439. That is far outside the window, so an early time never borrows a later slot's setting.

One edge case deserves mention. A snooze that happens to fire within two minutes after a different slot that is switched off would now be silenced, where today it sounds. This needs two slots a few minutes apart and a snooze landing just after the second one. Snooze intervals are probably longer than the tolerance, but that still has to be checked where snoozes are scheduled. I update the default-case comment to say that "no slot" now means no slot even with the tolerance.

Nothing outside this method's result changes. The dashboard and the boot receiver only build intents aimed at this receiver, and `onReceive` still branches on `isAlarmAllowed()` exactly as before. The class header comment gains a clause about late deliveries so it stays accurate. The unused `ringtone` and `alarmcode` fields stay where they are.

A test should pin several cases. An exact text match returns the slot's setting. Deliveries 1 and 2 minutes late are suppressed when the slot is off. A delivery 3 minutes late is allowed. A delivery one minute early is allowed. The 11:59 PM to 12:01 AM wrap is caught. Empty or malformed slot text is skipped without errors. With two slots inside the window, the nearer one decides, and an equal distance falls to the lower slot number. The parser itself should map "12:09 AM" to 9 and "1:05 PM" to 785, the same examples the formatter's doc comment uses.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcast and decides whether it should sound. It matches the current time
- * against the six saved slots and checks that slot's on/off setting. On Android O and above it
+ * against the six saved slots, letting a delivery that arrives a little late still count for its
+ * slot, and checks that slot's on/off setting. On Android O and above it
  * starts BackgroundAzanService in the foreground. On older versions it opens AlamDialogActivity
  * directly.
  */
@@ -24,6 +25,14 @@
 
     Ringtone ringtone;
     int alarmcode;
+
+    /**
+     * How many minutes after a slot's time a delivery still counts for that slot. The system may
+     * hand the broadcast over late, for example while the device is idle, and without this margin
+     * a late delivery matches no slot and sounds even when its slot is turned off.
+     */
+    private static final int LATE_DELIVERY_TOLERANCE_MINUTES = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context appContext, Intent intent) {
@@ -56,30 +65,55 @@
 
     boolean isAlarmAllowed() {
 
-        // A time that matches no slot, such as a snooze firing, is allowed by default.
-        boolean allowed = true;
+        // One clock read serves both checks, so they cannot straddle a minute boundary.
+        Date now = new Date();
+
+        // An exact match on the slot text wins, so a slot stored in the same format as
+        // getCurrentTimeInAmPm behaves exactly as before.
+        String nowText = getCurrentTimeInAmPm(now);
         for (int i = 1; i <=6 ; i++) {
-            if (Preferences.getTimeSettings("alarm_time" + i).equalsIgnoreCase(
-                    getCurrentTimeInAmPm())) {
+            if (Preferences.getTimeSettings("alarm_time" + i).equalsIgnoreCase(nowText)) {
                 // The slot number i picks the matching on/off key, so slot 3 reads
                 // ALARM_ONOFF_SETTING_ followed by 3.
-                allowed = Preferences.getTurnOnOffSetting(AppConstant.ALARM_ONOFF_SETTING_+i);
-
-                break;
+                return Preferences.getTurnOnOffSetting(AppConstant.ALARM_ONOFF_SETTING_+i);
             }
-
         }
 
-        return allowed;
+        // No exact match: the broadcast may have arrived late. Take the slot that the current
+        // time trails by the fewest minutes, if any lies within the tolerance.
+        int nowMinutes = getCurrentMinuteOfDay(now);
+        int bestSlot = -1;
+        int bestLateness = LATE_DELIVERY_TOLERANCE_MINUTES + 1;
+        for (int i = 1; i <=6 ; i++) {
+            int slotMinutes = parseAmPmToMinuteOfDay(Preferences.getTimeSettings("alarm_time" + i));
+            if (slotMinutes < 0) {
+                continue;
+            }
+            // Counted forward from the slot, so 12:01 AM trails 11:59 PM by 2 minutes and an
+            // early time never matches a later slot.
+            int lateness = (nowMinutes - slotMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (lateness < bestLateness) {
+                bestLateness = lateness;
+                bestSlot = i;
+            }
+        }
+
+        if (bestSlot > 0) {
+            return Preferences.getTurnOnOffSetting(AppConstant.ALARM_ONOFF_SETTING_+bestSlot);
+        }
+
+        // A time that matches no slot even with the tolerance, such as a snooze firing, is
+        // allowed by default.
+        return true;
     }
 
     /**
      * Gives the same "h:mm AM/PM" string as AlamDialogActivity.setDate: 13:05 becomes "1:05 PM"
-     * and 0:09 becomes "12:09 AM". Both formats must stay identical for slot matching to work.
+     * and 0:09 becomes "12:09 AM". Both formats must stay identical for exact slot matching; the
+     * late-delivery check parses the slot text instead.
      */
-    private String getCurrentTimeInAmPm() {
+    private String getCurrentTimeInAmPm(Date d) {
 
-        Date d = new Date();
         String aM_PM = "AM";
         int hours = d.getHours();
         int minutes = d.getMinutes();
@@ -104,6 +138,48 @@
         return hour + ":" + minute + " " + aM_PM;
     }
 
+    /** Minutes since midnight for the given time, so 13:05 gives 785. */
+    private int getCurrentMinuteOfDay(Date d) {
+        return d.getHours() * 60 + d.getMinutes();
+    }
+
+    /**
+     * Reads a slot in the "h:mm AM/PM" form of getCurrentTimeInAmPm and gives its minutes since
+     * midnight: "1:05 PM" gives 785 and "12:09 AM" gives 9. Gives -1 for anything else, such as an
+     * empty slot.
+     */
+    private int parseAmPmToMinuteOfDay(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourMinute[0]);
+            minutes = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        boolean isPm;
+        if (parts[1].equalsIgnoreCase("PM")) {
+            isPm = true;
+        } else if (parts[1].equalsIgnoreCase("AM")) {
+            isPm = false;
+        } else {
+            return -1;
+        }
+        // 12 AM is midnight and 12 PM is noon, matching getCurrentTimeInAmPm.
+        return (hours % 12 + (isPm ? 12 : 0)) * 60 + minutes;
+    }
+
 
 
 
